The five-sided core of this sun symbol has one fixed size. Anyone who wants a bolder or more delicate centre has to alter drawing code, where the same corner positions are repeated for the core, the lines and the gradient. Let a caller choose the core's size on an icon instance, from half to one and a half times the present size, and read the current size back. The lines must keep meeting the core's corners and the gradient must keep spanning its height. Values outside that range should be refused. Icons that never ask for another size must look exactly as they do today.

The core is a pentagon whose corners are written as literal fractions of contentWidth. Its top sits at 0.305, its side corners at 0.445 and 0.18 to either side of the centre, and its lower corners at 0.665, with 0.115 to the left and 0.11 to the right. Nothing in those expressions varies except contentWidth and the rectangle's position, so the core can only change size together with the whole icon.

The same numbers appear in three places. drawCorePath uses each corner once, the line groups in drawRayPath pass through each of them twice, and the gradient starts at 0.305 and stops at 0.665. If I scaled only drawCorePath, the lines would still end at the old corners: a smaller core would leave gaps and a larger one would run over them. The gradient would also stop matching the core's height. So the size has to reach all three.

I therefore name the six fractions once as constants and route every use of a core corner through two small helpers, coreX and coreY, which apply the current scale. Then the core, the lines and the gradient cannot disagree, because they ask the same question. Keeping the literals and multiplying at each call would work on the first day, but it would repeat the scaling arithmetic more than a dozen times, and one missed spot would show up as a line that misses its corner.

Scaling the canvas around the core is the other tempting route. It would resize the core in one step, but a stroked core would get a thicker or thinner outline as a side effect, and the line groups still need the scaled corners as points in their own path, since their outer points must stay put. Computing the points is the cleaner choice.

The scaling needs a fixed point. Horizontally it is centerX, which all the corners are already measured from. Vertically I use 0.5 of contentWidth below the top. The core's own middle is a little higher, at 0.485, but half the width is the middle of the symbol as long as the content rectangle is square, which it probably is. Growth about that point keeps the core's slight upward offset in proportion.

With contentWidth 200, centre x 100 and top 0, the present lines always give a top corner at (100, 61), a right corner at (136, 89) and a lower edge at y 133. Under the new lines a scale of 1 gives the same three values. A scale of 1.5 puts the top at y 41.5, the right corner at (154, 83.5) and the lower edge at y 149.5. The gradient then runs from 41.5 to 149.5, because it reads the same helper.

At the small end, a scale of 0.5 with the same rectangle puts the top at y 80.5, the right corner at (118, 94.5) and the lower edge at y 116.5. The outer points of the lines do not move, so the inner stretches simply become longer. The upper line that starts at 0.145, or y 29, now reaches down to 80.5 instead of 61.

The default must be exact and not merely close. For the heights, subtracting 0.5f from fractions between 0.25 and 1 loses nothing in float arithmetic, so adding it back returns the same fraction when the scale is 1. For the sideways distances, multiplying by 1 changes nothing, and adding a negated offset gives the same float as subtracting the positive one. Existing icons therefore get the same coordinates as before.

The upper limit comes from the geometry. The lines leave the lower corners for points at 0.773 and 0.793. At 1.5 the lower edge of the core is at 0.7475, so a short stretch of line remains on both sides. The right-hand one is the tighter in height: the core's edge would reach 0.773 at a scale of roughly 1.65, and beyond that the line would turn back on itself. I stop at 1.5 to leave some room. The lower limit of 0.5 is a judgement about legibility, not a geometric break.

Outside that range I throw IllegalArgumentException instead of clamping. Clamping would hide a wrong value, and the common min and max form lets NaN through, which would then poison every corner. Writing the test as a negated range check refuses NaN along with values that are too small or too large, and both limits themselves are accepted. The old scale stays in force when a value is refused, because the check comes before the assignment.

The option is a setter with a matching getter, not a second constructor. IconLoader refers to this class as SunIcon2::new, and an overloaded constructor would turn that into an inexact method reference, which can upset type inference where it is passed. Leaving the one constructor alone means that line compiles and behaves as it does now. The setter ends with invalidate, so an icon already on screen repaints. Whether the base class keeps any rendered result between draws still has to be checked; probably it does not.

One trap is that not every 0.18 belongs to the core. The second line group starts at 0.075 and 0.18 to the right, which is an outer point that only happens to share a number with the side corner. It must keep its literal, and so must all the other outer points. That is also why I pick the corners by their position in each group and do not replace values wholesale.

The comments need care too, since several quote coordinates as if they were constant. The gradient comment, the list of corners above drawRayPath and the description of the pentagon are only true at the normal size once this exists, so each has to say so. The description of the gradient as matching the core's top and bottom remains true at every size, and I want it to lead with that.

A test should record the path points for a known rectangle and pin three things. At the default, the corners are (100, 61), (136, 89), (122, 133), (77, 133) and (64, 89) for width 200. At 1.5 and 0.5, every core corner also occurs among the line points, the outer points are unchanged, and the gradient ends match the core's top and bottom. Finally, 0.5 and 1.5 are accepted, while 0.49, 1.51 and NaN throw and leave the value read back as it was.

@@ -21,20 +21,40 @@
 import app.util.PathUtils;
 public final class SunIcon2 extends BaseIconView {
 
+    // The core's corners at its normal size, as fractions of contentWidth. The Y values are
+    // measured down from the top, the X values sideways from the centre. The core, the line
+    // groups and the gradient all read these, so they always agree on where the corners are.
+    private static final float CORE_TOP_Y = 0.305f;
+    private static final float CORE_SIDE_Y = 0.445f;
+    private static final float CORE_BOTTOM_Y = 0.665f;
+    private static final float CORE_SIDE_X = 0.18f;
+    private static final float CORE_BOTTOM_LEFT_X = 0.115f;
+    private static final float CORE_BOTTOM_RIGHT_X = 0.11f;
+
+    // The core grows and shrinks about the centre line at this height.
+    private static final float CORE_PIVOT_Y = 0.5f;
+
+    // At 1.5 the core's lower edge is at 0.7475w, still above the line points at 0.773w and
+    // 0.793w that its lower corners connect to. Much larger and those lines would fold back.
+    private static final float MIN_CORE_SCALE = 0.5f;
+    private static final float MAX_CORE_SCALE = 1.5f;
+
+    private float coreScale = 1.0f;
+
     public SunIcon2(Context context, IconConfig config) {
         super(context, config);
     }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // The gradient runs straight down the centre from 0.305w to 0.665w below the top, which
-        // are the core's top and bottom y, with alpha going from 0.3 to 1. With w = 200 and top 0,
-        // it spans y 61 to 133.
+        // The gradient runs straight down the centre from the core's top y to its bottom y, with
+        // alpha going from 0.3 to 1. At the normal core size that is 0.305w to 0.665w below the
+        // top, so with w = 200 and top 0 it spans y 61 to 133.
         createGradient(
                 contentRect.centerX(),
-                contentRect.top + contentWidth * 0.305f,
-                contentRect.centerX(),
-                contentRect.top + contentWidth * 0.665f,
+                contentRect.top + contentWidth * coreY(CORE_TOP_Y),
+                contentRect.centerX(),
+                contentRect.top + contentWidth * coreY(CORE_BOTTOM_Y),
                 0.3f,
                 1.0f
         );
@@ -105,10 +125,53 @@
     }
 
     /**
+     * Sets the size of the core relative to its normal size and redraws the icon. The line points
+     * that lie on the core's corners move with it; the circle and all other line points stay where
+     * they are. With w = 200 and top 0, a scale of 1.5 puts the core's top at y 41.5 and its lower
+     * edge at y 149.5.
+     *
+     * @param scale a value from 0.5 to 1.5, where 1 is the normal size
+     * @throws IllegalArgumentException if scale is outside that range or is NaN
+     */
+    public void setCoreScale(float scale) {
+        // The range check is negated so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= MIN_CORE_SCALE && scale <= MAX_CORE_SCALE)) {
+            throw new IllegalArgumentException("Core scale must be from " + MIN_CORE_SCALE
+                    + " to " + MAX_CORE_SCALE + ", got " + scale);
+        }
+        coreScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the core relative to its normal size, which is 1 unless it was changed.
+     */
+    public float getCoreScale() {
+        return coreScale;
+    }
+
+    /**
+     * The x position of a core corner. The offset is a fraction of contentWidth from the centre,
+     * negative for corners on the left.
+     */
+    private float coreX(float offset) {
+        return contentRect.centerX() + (contentWidth * offset * coreScale);
+    }
+
+    /**
+     * The height of a core corner, still as a fraction of contentWidth below the top, so that it
+     * can be passed to the path helpers. At scale 1 it returns the fraction unchanged.
+     */
+    private float coreY(float fraction) {
+        return CORE_PIVOT_Y + (fraction - CORE_PIVOT_Y) * coreScale;
+    }
+
+    /**
      * Adds the 0.47w circle clockwise, then five groups of points. Each group starts with a
      * PathHelper.moveToBelow call and continues through helper calls, with no close call anywhere.
-     * The groups reuse the core's corners: for w = 200, centre x 100 and top 0, these are
-     * (100,61), (136,89), (122,133), (77,133) and (64,89).
+     * The groups reuse the core's corners, so those points follow the core when its size changes
+     * while the outer points stay fixed. At the normal size, for w = 200, centre x 100 and top 0,
+     * the corners are (100,61), (136,89), (122,133), (77,133) and (64,89).
      */
     public final void drawRayPath(Canvas canvas) {
         path.reset();
@@ -123,29 +186,29 @@
         // top, then out through the left corner to the left side.
         PathHelper.moveToBelow(contentWidth, 0.07f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.17f));
         d_2.q(contentWidth, 0.145f, contentRect.top, path, contentRect.centerX());
-        d_2.q(contentWidth, 0.305f, contentRect.top, path, contentRect.centerX());
-        d_2.q(contentWidth, 0.445f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.18f));
+        d_2.q(contentWidth, coreY(CORE_TOP_Y), contentRect.top, path, contentRect.centerX());
+        d_2.q(contentWidth, coreY(CORE_SIDE_Y), contentRect.top, path, coreX(-CORE_SIDE_X));
         d_2.q(contentWidth, 0.4f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.34f));
         d_2.q(contentWidth, 0.2f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.35f));
 
         PathHelper.moveToBelow(contentWidth, 0.075f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.18f));
         d_2.q(contentWidth, 0.145f, contentRect.top, path, contentRect.centerX());
-        d_2.q(contentWidth, 0.305f, contentRect.top, path, contentRect.centerX());
-        d_2.q(contentWidth, 0.445f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.18f));
+        d_2.q(contentWidth, coreY(CORE_TOP_Y), contentRect.top, path, contentRect.centerX());
+        d_2.q(contentWidth, coreY(CORE_SIDE_Y), contentRect.top, path, coreX(CORE_SIDE_X));
         d_2.q(contentWidth, 0.37f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.33f));
         d_2.q(contentWidth, 0.18f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.335f));
 
         PathHelper.moveToBelow(contentWidth, 0.53f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.46f));
         d_2.q(contentWidth, 0.4f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.34f));
-        d_2.q(contentWidth, 0.445f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.18f));
-        d_2.q(contentWidth, 0.665f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.115f));
+        d_2.q(contentWidth, coreY(CORE_SIDE_Y), contentRect.top, path, coreX(-CORE_SIDE_X));
+        d_2.q(contentWidth, coreY(CORE_BOTTOM_Y), contentRect.top, path, coreX(-CORE_BOTTOM_LEFT_X));
         d_2.q(contentWidth, 0.793f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.198f));
         d_2.q(contentWidth, 0.75f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.39f));
 
         PathHelper.moveToBelow(contentWidth, 0.5f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.46f));
         d_2.q(contentWidth, 0.37f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.33f));
-        d_2.q(contentWidth, 0.445f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.18f));
-        d_2.q(contentWidth, 0.665f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.11f));
+        d_2.q(contentWidth, coreY(CORE_SIDE_Y), contentRect.top, path, coreX(CORE_SIDE_X));
+        d_2.q(contentWidth, coreY(CORE_BOTTOM_Y), contentRect.top, path, coreX(CORE_BOTTOM_RIGHT_X));
         d_2.q(contentWidth, 0.773f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.22f));
         d_2.q(contentWidth, 0.73f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.41f));
 
@@ -153,8 +216,8 @@
         // corners and back down to 0.955w.
         PathHelper.moveToBelow(contentWidth, 0.96f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.1f));
         d_2.q(contentWidth, 0.793f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.198f));
-        d_2.q(contentWidth, 0.665f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.115f));
-        d_2.q(contentWidth, 0.665f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.11f));
+        d_2.q(contentWidth, coreY(CORE_BOTTOM_Y), contentRect.top, path, coreX(-CORE_BOTTOM_LEFT_X));
+        d_2.q(contentWidth, coreY(CORE_BOTTOM_Y), contentRect.top, path, coreX(CORE_BOTTOM_RIGHT_X));
         d_2.q(contentWidth, 0.773f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.22f));
         d_2.q(contentWidth, 0.955f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.12f));
 
@@ -165,20 +228,21 @@
      * The core is a pentagon that starts at the top centre (centerX, 0.305w). It runs clockwise
      * through the right corner, then the lower-right corner, then the lower-left corner. The final
      * PathUtils call receives the left corner at (-0.18w, 0.445w). The lower edge sits slightly
-     * off centre, at -0.115w and +0.11w.
+     * off centre, at -0.115w and +0.11w. All these positions are for the normal size; coreX and
+     * coreY move them when another core scale is set.
      */
     public final void drawCorePath(Canvas canvas) {
         path.reset();
 
-        PathHelper.moveToBelow(contentWidth, 0.305f, contentRect.top, path, contentRect.centerX());
-
-        d_2.q(contentWidth, 0.445f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.18f));
-
-        d_2.q(contentWidth, 0.665f, contentRect.top, path, contentRect.centerX() + (contentWidth * 0.11f));
-
-        d_2.q(contentWidth, 0.665f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.115f));
-
-        PathUtils.lineToAndClose(contentWidth, 0.445f, contentRect.top, path, contentRect.centerX() - (contentWidth * 0.18f));
+        PathHelper.moveToBelow(contentWidth, coreY(CORE_TOP_Y), contentRect.top, path, contentRect.centerX());
+
+        d_2.q(contentWidth, coreY(CORE_SIDE_Y), contentRect.top, path, coreX(CORE_SIDE_X));
+
+        d_2.q(contentWidth, coreY(CORE_BOTTOM_Y), contentRect.top, path, coreX(CORE_BOTTOM_RIGHT_X));
+
+        d_2.q(contentWidth, coreY(CORE_BOTTOM_Y), contentRect.top, path, coreX(-CORE_BOTTOM_LEFT_X));
+
+        PathUtils.lineToAndClose(contentWidth, coreY(CORE_SIDE_Y), contentRect.top, path, coreX(-CORE_SIDE_X));
 
         canvas.drawPath(path, paint);
     }
